The progress counts for addons, mounts and outfits are hard to follow. Each one counts every id the player holds and then takes the unwanted ones back off, so the condition reads as the opposite of what the method promises, and the running count can dip below zero on the way. The same loop is also written out three times, differing only in the ids and the check. Make each method state plainly which ids it counts, and keep the counting itself in one place. The method signatures and every number they return must stay as they are.

Three methods here, countActiveItems, countFlags and countActiveAuras, answer the same kind of question: of the ids the player holds, how many pass a check against the settings. Each takes an IntSetIterator, steps it with a for loop whose update clause is ++count, and inside the body does --count when the id fails. The result is right, but only because the decrement and the loop's own increment cancel each other out.

That cancellation is the real awkwardness. The documentation of countFlags says it counts owned mounts that count as achievements, yet the only condition in the body tests for mounts that do not. countActiveAuras is documented as counting owned outfits, but its condition looks for ids whose settings entry is null. A reader has to invert the test and remember the update clause before the method makes sense. countActiveItems even carries a comment to explain the trick, which suggests the code is not explaining itself.

The second problem is repetition. Apart from the id set and the condition, the three bodies are the same loop. If someone tidies one of them, the other two keep the old shape, and a slip in the sign or the negation in any one would be easy to miss. I want the loop to exist once, counting upwards only when an id qualifies, with each public method reduced to its set and its positive condition.

The simplest alternative is to leave three loops and turn each into a plain count-up. That fixes the readability but keeps the copies. Another is a helper that takes a settings registry and calls getCountAsAchievement itself, but that suits only addons and mounts: the outfit method checks merely that an entry exists, and nothing in these loops shows that the addon and mount entries share a type. Passing the condition as an IntPredicate covers all three without assuming anything about those types, and it keeps the ids as primitive ints. It costs one import from the standard library. Lambdas need Java 8 or later as the source level, which the project probably has but which is worth confirming.

Take an addon set holding 3, 7 and 9, where 7 does not count as an achievement, visited in that order. Today the count goes to 1 after 3, drops to 0 and returns to 1 around 7, and ends at 2 after 9. With the shared loop it goes to 1, stays at 1 for 7, and ends at 2. For a set holding only 7, the present count passes through -1 before landing on 0, while the new one never leaves 0. An empty set gives 0 both ways, because neither loop body runs.

Failure behaviour should not shift either. An addon or mount id with no settings entry makes the getCountAsAchievement call fail with a null pointer today, and the same call inside the lambda fails in the same way. It would be tempting to skip such ids quietly, but that would change what the method does with inconsistent data, so I leave it alone. For outfits a missing entry is exactly what the check is about, and it simply is not counted. The settings are still looked up once per id, during iteration, so an empty set still never touches the context.

The public names and parameters stay put, since the achievements tab takes its addon, mount and outfit progress from these three methods. The helper is private, because nothing outside has a use for it. The comments saying where the mount and outfit ids are looked up remain true and stay beside the calls. The one describing the counting trick has nothing left to describe, so it goes.

A test should pin each of the three methods with an empty set, a set where every id qualifies, one where none does, and a mixed one. For outfits the mixed case should include an id absent from the settings, because that is the one condition that differs in kind and the easiest to get backwards when the negation is turned round.

@@ -1,4 +1,6 @@
 package app.game.ui;
+
+import java.util.function.IntPredicate;
 
 import com.badlogic.gdx.utils.IntSet;
 
@@ -87,19 +89,8 @@
      * Count the player's addons that count as achievements.
      */
     public static int countActiveItems(GameSession session, AppContext context) {
-        IntSet.IntSetIterator it = session.getLayoutSets().getCosmeticIds().iterator();
-
-        int count;
-        // Every id is counted and each unowned one is taken back off, so the result is the owned
-        // count. An empty set yields 0.
-        for (count = 0; it.hasNext; ++count) {
-            int skinId = it.next();
-            if (!context.getSettings().getAddons().get(skinId).getCountAsAchievement()) {
-                --count;
-            }
-        }
-
-        return count;
+        return countMatchingIds(session.getLayoutSets().getCosmeticIds(),
+                id -> context.getSettings().getAddons().get(id).getCountAsAchievement());
     }
 
     /**
@@ -160,33 +151,31 @@
      * Count owned mounts that count as achievements.
      */
     public static int countFlags(GameSession session, AppContext context) {
-        IntSet.IntSetIterator it = session.getOwnedMountIds().iterator();
-
-        int count;
         // The owned mount ids are looked up in the mount settings, the same set hasNewFloors
         // checks.
-        for (count = 0; it.hasNext; ++count) {
-            int trophyId = it.next();
-            if (!context.getSettings().getMounts().get(trophyId).getCountAsAchievement()) {
-                --count;
-            }
-        }
-
-        return count;
+        return countMatchingIds(session.getOwnedMountIds(),
+                id -> context.getSettings().getMounts().get(id).getCountAsAchievement());
     }
 
     /**
      * Count owned outfits among the player's outfit ids.
      */
     public static int countActiveAuras(GameSession session, AppContext context) {
-        IntSet.IntSetIterator it = session.getLayoutSets().getSkinIds().iterator();
-
-        int count;
         // The ids here are outfit ids, looked up in the outfit settings.
-        for (count = 0; it.hasNext; ++count) {
-            int auraId = it.next();
-            if (context.getSettings().getOutfits().get(auraId) == null) {
-                --count;
+        return countMatchingIds(session.getLayoutSets().getSkinIds(),
+                id -> context.getSettings().getOutfits().get(id) != null);
+    }
+
+    /**
+     * Count the ids in the set that satisfy the condition.
+     */
+    private static int countMatchingIds(IntSet ids, IntPredicate condition) {
+        IntSet.IntSetIterator it = ids.iterator();
+        int count = 0;
+
+        while (it.hasNext) {
+            if (condition.test(it.next())) {
+                ++count;
             }
         }
 
